BaseDialog only works properly the first time it is shown. After a dismiss its lifecycle is DESTROYED for good and it no longer follows its Activity, yet show still drives that dead lifecycle. Every dismiss also leaves another empty view in the dialog, and every setContentView call stacks a view on the previous one.

Make one instance reusable. Each new showing should have a live lifecycle and follow the Activity again. setContentView should replace the previous content, and dismiss should leave content and window size alone. Ending the lifecycle of a never-shown dialog should not fail. Show and dismiss listeners may still be cleared on dismiss.

The platform Dialog allows dismiss followed by show on the same object, and it calls onCreate only on the first show. BaseDialog puts most of its setup in onCreate and undoes part of it in destroyLifecycle, which dismiss triggers. Nothing redoes that part when the dialog comes back, so a second showing runs on whatever the first one left behind. Three things are left in the wrong state: the lifecycle, the binding to the Activity, and the content of rootView.

The lifecycle comes first. lifecycleRegistry is a val, so one LifecycleRegistry serves the whole life of the object. After a teardown it is DESTROYED, and a second show sends ON_START and ON_RESUME to it. DESTROYED is meant to be terminal. Depending on the lifecycle library version, the registry probably either rejects the move or comes back to life with observers and coroutine scopes that ended at ON_DESTROY. Neither outcome is usable for code that treats the dialog as a LifecycleOwner.

The Activity binding is the quieter fault. onCreate adds lifecycleObserver to the FragmentActivity, and destroyLifecycle removes it. Since onCreate does not run again, a dialog on its second showing is not registered at all, so it gets no notice when the Activity changes state. The dialog looks fine on screen, which makes this easy to miss.

Content is the third part. Both View forms of setContentView call rootView.addView and never take anything out, although the platform method replaces the content. dismiss then calls setContentView with a fresh empty View. Take a dialog that sets its content once. rootView holds bgView and the content, which is two children. After one show and dismiss it holds three, and after two rounds it holds four. The empty views are invisible, but they pile up and are laid out each time. A subclass that sets its content on every show stacks whole layouts instead.

For the lifecycle I want a new registry per showing rather than a revived one. The alternative is to stop at CREATED on dismiss and only destroy with the Activity, but then everything that relies on ON_DESTROY at dismiss would keep running behind a closed dialog. A new registry keeps that guarantee and gives the next showing a clean start. It does require lifecycleRegistry to become a var. It stays a JvmField of the same name and type, so code that reads the field compiles as before, but nobody should hold on to the object across showings, and the comment has to say so.

The moment of replacement matters. If destroyLifecycle installed the new registry itself, the state after dismiss would read INITIALIZED, and late work could attach to a lifecycle that may never end. So I leave DESTROYED in place until show is called again. show checks for it before super.show and starts a new cycle only in that case. A show call on a dialog that is still alive skips this branch and sends the same two events as today.

In the new cycle the order should match the first showing. onCreate puts the registry at STARTED and later registers the observer, so startNewCycle does those two things in that order. Then super.show runs and the existing ON_START and ON_RESUME calls finish the move. On a second show, the registry therefore goes from a new INITIALIZED object to STARTED and then RESUMED, where today both events are sent to the DESTROYED one.

One case needs care: destroyLifecycle can run before the dialog has ever been shown. Today that fails, because the method reads the lateinit activity before onCreate has assigned it. With the observer held as a nullable that is set only while registered, detachFromActivity returns early when there is nothing to remove. If such a dialog is shown afterwards, startNewCycle finds activity uninitialized, creates only the registry, and leaves the rest to onCreate, which is about to run for the first time.

I create a new DialogLifecycleObserver for each registration instead of reusing one. The observer receives the dialog in its constructor and may hold state from the previous showing, so a fresh instance avoids having to depend on how it works inside. The reference is stored before addObserver is called, because registering with a resumed Activity replays events immediately. If that replay led to a teardown, detachFromActivity would still find the right object. attachToActivity also detaches first, so two observers are never registered together.

For content I track the view that setContentView last received and remove exactly that one. Clearing all children of rootView would be shorter, but it would also take out bgView and anything a subclass adds to the public rootView directly. Passing the same view twice also begins to work, since the view leaves rootView before it is added again. The two View overloads share their tail, so that part moves into one helper, while each overload keeps its own addView call and its own layout params. The overload that takes a layout ID goes through the View form and needs no separate handling.

Once setContentView replaces, the empty view in dismiss becomes harmful: it would throw out the real content, and the next show would be blank. So it has to go, and dismiss should simply leave the content where it is. There is a visible side effect. Today that call also resets the window to MATCH_PARENT and rootView to full size, so a dialog with its own layout params or window size returns larger than it was. Afterwards the second showing keeps the size of the first.

destroyLifecycle still sets the show and dismiss listeners to null, and I keep that. Callers may rely on those references being released, and a listener often captures the screen that created it. It does mean that anyone who reuses a dialog sets listeners again before each show, and the same goes for lifecycle observers. Since onCreate does not run again, a subclass can register its observers in its show override. Both rules belong in the class comment.

Existing subclasses should fit this without changes. BaseLoadingDialog and ElneZoGuideDialog call super.destroyLifecycle, and OfflineLanguageMoreDialog overrides show; those entry points keep their signatures. What still has to be checked is whether any subclass releases its own views or data in its destroyLifecycle override, because such a dialog would need to rebuild them before it can be reused. It is also worth checking that nobody calls setContentView twice in order to layer views.

A test should show a dialog from a FragmentActivity, dismiss it and show it again. It should expect RESUMED after each show, DESTROYED after each dismiss, and a different registry object in the second showing. It should also expect rootView to have two children throughout, and the second of two setContentView calls to leave only the later view beside bgView. Further cases should finish the Activity during the second showing and call destroyLifecycle on a dialog that was never shown, followed by a normal show.

@@ -31,17 +31,26 @@
 
 /**
  * 基础 Dialog 类，提供沉浸式系统栏适配及生命周期管理。
+ *
+ * One instance can be shown and dismissed repeatedly. Each showing that follows a teardown gets a
+ * new lifecycle and is bound to the Activity again. Lifecycle observers and the show and dismiss
+ * listeners belong to a single showing, so they have to be set again for the next one.
+ *
  * @param context 上下文。
  * @param themeId Dialog 主题 ID。
  */
 open class BaseDialog(context: Context, themeId: Int) : Dialog(context, themeId), LifecycleOwner {
-    /** 生命周期注册表 */
+    /**
+     * 生命周期注册表。
+     * DESTROYED is final for a registry, so show puts a new one here when the dialog comes back
+     * after a teardown. Read this field each time instead of keeping the object across showings.
+     */
     @JvmField
-    val lifecycleRegistry = LifecycleRegistry(this)
+    var lifecycleRegistry = LifecycleRegistry(this)
 
     /**
      * Created by initRootView, lazily from setContentView or in onCreate if not yet created.
-     * Content views are added above bgView.
+     * Above bgView it holds one content view at a time, the one setContentView last received.
      */
     lateinit var rootView: FrameLayout
 
@@ -50,11 +59,21 @@
      */
     lateinit var bgView: ImageView
 
-    /** 生命周期观察者，用于在 Activity 状态改变时同步更新 Dialog 状态 */
-    private val lifecycleObserver = DialogLifecycleObserver(this, 1)
-
-    /**
-     * Assigned only in onCreate. destroyLifecycle reads it, so it must not run before onCreate.
+    /**
+     * The view setContentView last received, or null before the first call. The next call takes out
+     * exactly this view, so bgView and views a subclass adds to rootView itself stay.
+     */
+    private var currentContent: View? = null
+
+    /**
+     * 生命周期观察者，用于在 Activity 状态改变时同步更新 Dialog 状态。
+     * Non-null only while it is registered with the Activity.
+     */
+    private var lifecycleObserver: DialogLifecycleObserver? = null
+
+    /**
+     * Assigned only in onCreate and kept across showings, so a later show can bind the dialog to
+     * the same Activity again.
      */
     lateinit var activity: Activity
 
@@ -63,6 +82,7 @@
 
     /**
      * 设置 Dialog 的内容布局 (ID 形式)。
+     * Like the other forms, it replaces the content set before.
      */
     final override fun setContentView(layoutResID: Int) {
         if(!this::rootView.isInitialized) {
@@ -77,38 +97,47 @@
      * 设置 Dialog 的内容布局 (View 形式)。
      */
     final override fun setContentView(v: View) {
-        if(!this::rootView.isInitialized) {
-            initRootView()
-        }
+        takeOutContent()
         rootView.addView(v)
-        applySystemBarInsets(
-            rootView, false, false
-        ) // 适配系统栏空白区域
-        super.setContentView(
-            rootView, ViewGroup.LayoutParams(
+        installRootView(
+            v, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+    }
+
+    /**
+     * 设置 Dialog 的内容布局 (带布局参数形式)。
+     */
+    final override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        takeOutContent()
+        // The same params size both the child inside rootView and rootView inside the window.
+        rootView.addView(view, params)
+        installRootView(view, params)
+    }
+
+    /**
+     * Creates rootView if needed and removes the previous content view from it. This runs before
+     * the new view is added, so the same view can be set again.
+     */
+    private fun takeOutContent() {
+        if(!this::rootView.isInitialized) {
+            initRootView()
+        }
+        currentContent?.let { rootView.removeView(it) }
+        currentContent = null
+    }
+
+    /**
+     * Records content, which is already a child of rootView, and puts rootView into the window.
+     */
+    private fun installRootView(content: View, params: ViewGroup.LayoutParams?) {
+        currentContent = content
+        applySystemBarInsets(rootView, false, false) // 适配系统栏空白区域
+        super.setContentView(rootView, params)
         // Sizing is set after the content, so the window fills the screen and centers whatever the
         // theme's defaults are.
-        window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setGravity(Gravity.CENTER)
-        }
-    }
-
-    /**
-     * 设置 Dialog 的内容布局 (带布局参数形式)。
-     */
-    final override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        if(!this::rootView.isInitialized) {
-            initRootView()
-        }
-        // The same params size both the child inside rootView and rootView inside the window.
-        rootView.addView(view, params)
-        applySystemBarInsets(rootView, false, false) // 适配系统栏空白区域
-        super.setContentView(rootView, params)
         window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.CENTER)
@@ -168,15 +197,14 @@
                 destroyLifecycle()
             })
         }
-        // Runs after dismiss on the UI thread. It adds an empty View through setContentView, which
-        // also reapplies the window layout.
-        ThreadUtils.runOnUiThread(Runnable {
-            setContentView(View(context))
-        })
+        // The content stays in rootView and the window keeps its size, so a later show presents the
+        // dialog as it was.
     }
 
     /**
      * 销毁并同步生命周期状态至 DESTROYED。
+     * The registry stays DESTROYED until show starts a new cycle. This may also run on a dialog
+     * that has never been shown.
      */
     open fun destroyLifecycle() {
         // The cast holds because lifecycle always returns lifecycleRegistry.
@@ -202,10 +230,32 @@
         setOnShowListener(null)
         setOnDismissListener(null)
 
-        // Undoes the addObserver from onCreate, so the Activity stops notifying this dialog.
-        if (activity is FragmentActivity) {
-            (activity as FragmentActivity).lifecycle.removeObserver(lifecycleObserver)
-        }
+        // The Activity stops notifying this dialog until it is shown again.
+        detachFromActivity()
+    }
+
+    /**
+     * Registers a new observer with the Activity if that is a FragmentActivity. Called once per
+     * showing cycle, from onCreate for the first one and from startNewCycle for later ones.
+     */
+    private fun attachToActivity() {
+        val owner = activity as? FragmentActivity ?: return
+        detachFromActivity()
+        val observer = DialogLifecycleObserver(this, 1)
+        // Stored first, because addObserver replays events at once and a teardown during that
+        // replay has to find the observer.
+        lifecycleObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Undoes attachToActivity. Does nothing if no observer is registered, so activity is read only
+     * after onCreate has assigned it.
+     */
+    private fun detachFromActivity() {
+        val observer = lifecycleObserver ?: return
+        lifecycleObserver = null
+        (activity as? FragmentActivity)?.lifecycle?.removeObserver(observer)
     }
 
     final fun applyFullColorBackground() {
@@ -214,7 +264,8 @@
 
     /**
      * Dialog.show runs onCreate on the first show. STARTED is set before super.onCreate, and show
-     * then raises it to RESUMED.
+     * then raises it to RESUMED. Later shows skip onCreate, and startNewCycle takes over the
+     * lifecycle and Activity steps for them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置生命周期为 STARTED 状态（Dialog 创建即启动）
@@ -226,9 +277,7 @@
         // 将父 Activity 设为自己的 Owner
         setOwnerActivity(activity)
         // 若父 Activity 支持 FragmentActivity 生命周期，则添加观察者
-        if (activity is FragmentActivity) {
-            (activity as FragmentActivity).lifecycle.addObserver(lifecycleObserver)
-        }
+        attachToActivity()
         if(!this::rootView.isInitialized) {
             initRootView()
         }
@@ -280,13 +329,33 @@
 
     }
 
+    /**
+     * Replaces the DESTROYED registry of the previous cycle and repeats the onCreate steps that
+     * destroyLifecycle has undone, in the same order.
+     */
+    private fun startNewCycle() {
+        lifecycleRegistry = LifecycleRegistry(this)
+        // Without an Activity onCreate has not run yet. Dialog.show is about to run it, and it does
+        // these steps itself.
+        if (this::activity.isInitialized) {
+            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            attachToActivity()
+        }
+    }
+
+    /**
+     * Shows the dialog, either for the first time or again after a dismiss.
+     */
     override fun show() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            startNewCycle()
+        }
         super.show()
         // 强制同步生命周期至 RESUMED 状态
         val lifecycle = lifecycle as LifecycleRegistry
 
-        // Runs after super.show, so onCreate has already set STARTED, and the registry ends at
-        // RESUMED.
+        // Runs after super.show, so onCreate or startNewCycle has already set STARTED, and the
+        // registry ends at RESUMED.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
